Turning a survey question into text crashes with a NullPointerException when its options were never set. Printing a question for a log or debugger should work in any state, and should show that the options are missing rather than present them as an empty list.

toString ends by concatenating options.size(), and the comment at its top admits the consequence: setOptions must have been called first, otherwise a null list throws a NullPointerException. That is a poor contract for a method that string concatenation, log statements and debuggers call implicitly. A half-filled question is exactly the one somebody wants to print, and today the attempt hides its ids and title behind an unrelated exception.

The options part needs to cope with a missing list. Printing 0 would be the shortest way out, but it would merge two different states: a question whose options were never supplied and one that was given an empty list. I prefer the word null for the first, which is also what concatenation already yields for an unset title or msg. Starting from an empty list, or having getOptions substitute one and toString call getOptions, would also stop the crash, but it would change what callers receive. Both survey screens read the list through getOptions, and whether either depends on null would have to be checked, so I leave the stored value alone and deal with this purely in the text. A small private method keeps the decision out of the long concatenation and gives the difference between null and 0 a place to be explained.

Take a question with questionId 7 and no options set. Under the present lines toString throws at options.size() and returns nothing. Under the new lines it returns the full text, ending in options=null}. With a list of two options the ending is options=2} before and after, and an empty list still gives options=0}. Passing null to setOptions explicitly reads the same as never calling it, since both leave the field null.

The comment in toString that states the old precondition becomes false, so it has to change as well. A test should pin the three endings, for null, empty and two options, and check that getOptions still returns null after an unset question has been printed, so that printing never fills the list in.

@@ -120,10 +120,21 @@
         this.type = type;
     }
 
+    /**
+     * Text for the options part of toString: the number of options, or "null" while there is no
+     * list. A question whose options were never set is thus told apart from one with an empty
+     * list, which reads "0".
+     */
+    private String describeOptions() {
+        if (options == null) {
+            return "null";
+        }
+        return String.valueOf(options.size());
+    }
+
     @Override
     public String toString() {
-        // Prints only the number of options, so setOptions must have been called first; a null
-        // list makes options.size() throw a NullPointerException.
+        // Prints only the number of options, not the options themselves; safe before setOptions.
         return "SurveyQuestion{" +
                 "surveyId=" + surveyId +
                 ", nextQuestionId=" + nextQuestionId +
@@ -135,7 +146,7 @@
                 ", sort=" + sort +
                 ", title='" + title + '\'' +
                 ", msg='" + msg + '\'' +
-                ", options=" + options.size() +
+                ", options=" + describeOptions() +
                 '}';
     }
 }
